The bulk action on the Lanrotia settings screen can only switch everything on: it sets both the search flag and the jizi flag of every work to true. A user who wants all works off, or only one of the two flags changed, has to go through the works one by one.

Let the caller choose: both flags on or off, either flag on or off with the other untouched, or one flag on and the other off. Existing three-argument calls must keep switching both on. Requesting another choice for an unrelated kind should fail at construction.

The kind 8 branch of perform casts target to LanrotiaSettingsActivity, walks over viewModel.workFlags.value and writes the literal true to it.value[0] and to it.value[1] for each entry. It then sets the arg state to false, which closes the menu according to the comment in that branch. The two literals are the whole limitation: nothing given at construction can influence which flag is written or which value it gets.

That makes the action useful in one direction only. Someone who has switched every work on cannot go back with the same kind of tap, and someone who wants to change the search flag without touching jizi cannot do it at all. Running the present action for that purpose even destroys information, because it overwrites whatever mix of jizi values was set before.

Take two works whose flags, in the order search and jizi, are true, false for the first and false, false for the second. Under the present lines kind 8 leaves both works at true, true, whatever the user had in mind. With a choice that only switches jizi on, the result is true, true for the first work and false, true for the second, so the search values survive.

The same two works show the other direction. A choice that switches search on and jizi off gives true, false for both works, and a choice that switches both off gives false, false for both. Neither result can be reached through kind 8 today, because no path in that branch ever writes false to a flag.

My first idea is to give each variant its own kind number, since the class already works that way. I decide against it because of the else branch. Every number without its own branch is handed to the HistoryLog callback, so any number I claim may already be in use somewhere for that purpose. Such a caller would then end up in a cast to LanrotiaSettingsActivity and throw when tapped.

Packing the choice into arg is the other route the code suggests, but arg already carries the menu state for kind 8. Wrapping both into a pair would break the three-argument calls that exist, or force the branch to test which shape it received. A fourth constructor parameter with a default avoids both problems, and I call it flagChange.

The default has to reproduce today's behaviour exactly. ComposeLambda builds kind 8 from an activity and a state and passes nothing else, so it must keep getting both flags set to true and the state set to false. With WorkFlagChange.ENABLE_ALL as the default, search and jizi are both true, and the branch performs the same two writes per work as before.

For the type I want three outcomes per flag: on, off and untouched. A nullable Boolean for each flag expresses that directly, with null meaning that the flag is left alone. Two plain nullable constructor parameters would work, but a call ending in null, true is hard to read and easy to swap. An enum with named constants keeps the call site clear and still holds the two values.

Three outcomes for two flags give nine combinations, and the one where both are null does nothing, so eight constants cover everything useful. SEARCH_ONLY and JIZI_ONLY might look redundant, because two single-flag changes give the same result. They are not redundant in use: the branch closes the menu after every action, so the user would have to open it again for the second step.

In the branch, each write becomes a safe call on the matching property of flagChange, so a null value skips the write altogether instead of writing the old value back. The index order matters here. The present comment names the flags as search and then jizi, so I map search to index 0 and jizi to index 1. That mapping is probably right, but it should be checked against the place where workFlags is built.

The menu state is written after the loop and does not depend on flagChange, so the menu closes for every choice. With no works at all the loop body never runs, and the only effect is still that the menu closes. Since the branch goes through the same state objects as before, whatever observes those flags probably picks up false just as it picks up true. If the flags are also saved, the saving code should be checked for having seen only true from this action.

The new parameter means nothing for the other kinds, and ignoring it silently would hide a wrong kind number. I therefore add a require in an init block that accepts a non-default value only together with kind 8. It cannot affect present calls: the puzzle bottom bar creates kind 20 with three arguments, receives the default and passes the check. An explicit ENABLE_ALL with another kind also passes, which is harmless because it equals the default.

Several comments need to follow. The comment inside the loop says that both flags become true, which holds only for the default afterwards. The header comment and the class documentation should say that kind 8 reads a further value and that other kinds reject anything but the default. The documentation of perform should mention that only one branch uses it. No import is needed, because the enum is nested in ActionLambda.

A test should pin the three-argument call first: mixed flags become true everywhere and the menu state becomes false. Then each constant deserves a case starting from works with differing flags, checking above all that an untouched flag keeps its separate value per work. One more case should build kind 20 with DISABLE_ALL and expect an IllegalArgumentException from the constructor, before anything is invoked. The menu entries that offer the new choices are separate work in the settings screen.

@@ -5,6 +5,9 @@
  * perform, which casts target and arg to the types that kind expects and then changes state, opens
  * an activity or forwards a value to a callback. Both values are typed Any?, so each kind must be
  * paired with matching objects or a cast throws when the callback runs.
+ * Kind 8, the bulk change of the work flags, also reads flagChange, which says for the search flag
+ * and for the jizi flag whether it is switched on, switched off or left alone in every work. All
+ * other kinds accept only the default flagChange.
  */
 package app.ui
 
@@ -63,12 +66,24 @@
 /**
  * Shared click/action callback; [kind] selects which action runs on [target] and [arg].
  * Kind 19 returns the selected candidate set, every other kind returns [Unit].
+ *
+ * [flagChange] belongs to kind 8 and picks what happens to the flags of every work. Its default
+ * switches both flags on, so kind 8 does that when only three arguments are given. Any other
+ * value combined with a different kind throws an [IllegalArgumentException] at construction.
  */
 class ActionLambda(
     private val kind: Int,
     private val target: Any?,
     private val arg: Any?,
+    private val flagChange: WorkFlagChange = WorkFlagChange.ENABLE_ALL,
 ) : () -> Any? {
+
+    init {
+        // No other kind reads flagChange, so a chosen value would be lost without notice there.
+        require(kind == 8 || flagChange == WorkFlagChange.ENABLE_ALL) {
+            "flagChange $flagChange needs kind 8, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         if (kind == 19) {
@@ -83,7 +98,8 @@
 
     /**
      * Kind 19 never gets here because invoke returns first, and any kind without its own branch
-     * falls to the HistoryLog callback at the end.
+     * falls to the HistoryLog callback at the end. Kind 8 is the only branch that reads
+     * flagChange.
      */
     private fun perform() {
         when (kind) {
@@ -104,9 +120,11 @@
 
             8 -> {
                 (target as LanrotiaSettingsActivity).viewModel.workFlags.value.forEach {
-                    // Sets both flags (search, jizi) of every work to true, then closes the menu.
-                    it.value[0].value = true
-                    it.value[1].value = true
+                    // Index 0 is the search flag and index 1 the jizi flag. A flag for which
+                    // flagChange holds null is not written, so each work keeps its own value.
+                    // The menu closes afterwards, whichever change was chosen.
+                    flagChange.search?.let { enabled -> it.value[0].value = enabled }
+                    flagChange.jizi?.let { enabled -> it.value[1].value = enabled }
                 }
                 (arg as MutableState<Boolean>).value = false
             }
@@ -142,4 +160,38 @@
             else -> (target as (HistoryLog) -> Unit).invoke(arg as HistoryLog)
         }
     }
+
+    /**
+     * Bulk change that kind 8 applies to the flags of every work. [search] and [jizi] hold the
+     * value to write to the flag of that name; null leaves the flag as it is in each work.
+     */
+    enum class WorkFlagChange(val search: Boolean?, val jizi: Boolean?) {
+
+        /** Switches both flags on; this is the default. */
+        ENABLE_ALL(true, true),
+
+        /** Switches both flags off. */
+        DISABLE_ALL(false, false),
+
+        /** Switches the search flag on and keeps the jizi flag. */
+        ENABLE_SEARCH(true, null),
+
+        /** Switches the search flag off and keeps the jizi flag. */
+        DISABLE_SEARCH(false, null),
+
+        /** Switches the jizi flag on and keeps the search flag. */
+        ENABLE_JIZI(null, true),
+
+        /** Switches the jizi flag off and keeps the search flag. */
+        DISABLE_JIZI(null, false),
+
+        /**
+         * Switches the search flag on and the jizi flag off. One step matters here, because the
+         * menu closes after every change.
+         */
+        SEARCH_ONLY(true, false),
+
+        /** Switches the jizi flag on and the search flag off, also in one step. */
+        JIZI_ONLY(false, true),
+    }
 }
